The two views shown in place of an empty collection list in `MyLibraryCollectionUi` are harder to maintain than they need to be. Both repeat the same full-size column setup, and both test `collectionError` again although an earlier branch has already handled it. The onboarding hint also writes its inline icon id twice and its 20sp size three times, so a change to one copy can silently miss the others. Please remove this duplication and the redundant checks. This is purely a cleanup: every combination of state must show the same view, texts, spacing and sizes as today.

The two empty-list branches of the `when` in `MyLibraryCollectionUi` say more than they need to. The onboarding branch requires `collectionList.isEmpty()`, `collectionError.isEmpty()` and `searchValue.isEmpty()`. The no-results branch requires `searchValue.isNotEmpty()` together with the same two checks on the list and the error. The comment above the onboarding branch already admits that the error checks always hold, because a non-empty error is caught by the first branch. A condition that needs a comment to explain why part of it has no effect is better written without that part.

A `when` without a subject takes the first branch whose condition is true, so each later condition can rely on every earlier one having failed. Once the error case has been taken, `collectionError` is empty in all later branches. The onboarding condition can therefore shrink to `collectionList.isEmpty() && searchValue.isEmpty()`. If that fails while the list is empty, `searchValue` must be non-empty, so the no-results condition can shrink to `collectionList.isEmpty()` alone.

Two sample states confirm this. With no error, loading finished, an empty list and a `searchValue` of "hymn", the present onboarding condition evaluates to true, true, false and fails. The present no-results condition then evaluates to true, true, true and shows the message for "hymn". Under the new conditions the onboarding branch still fails on `searchValue.isEmpty()`, and the next branch succeeds because the list is empty, so the same message appears.

With the same state but an empty `searchValue`, the onboarding branch succeeds under both versions and the branch after it is never evaluated. With a non-empty list, both the present and the new conditions fail on `collectionList.isEmpty()`, whatever the search value is. In that case control passes on to whatever follows these two branches, exactly as it does now. No combination of list and search value changes its view.

The shorter no-results condition does depend on branch order in a way the present one does not. If someone later moved it above the onboarding branch, it would take over the onboarding case as well. I accept that, because the `when` already relies on order for the error case, and I state the dependency in a comment right above the condition. Keeping `searchValue.isNotEmpty()` there would be harmless, but it would leave one more check that can never be false at that point.

The second duplication is the layout. Both branches open a `Column` with `fillMaxSize()`, `Arrangement.Top` and `Alignment.Start`, and both begin with a `Spacer`. The only difference in that opening is the height of the spacer, which is 24.dp for onboarding and 16.dp for no results. I move this into a private composable, `EmptyCollectionColumn`, which takes the height as `topSpace` and the rest of the view as a content lambda. The two heights stay at their call sites, because the difference may well be deliberate and a cleanup should not unify it.

I considered going the other way and wrapping both cases in a single branch, with one `Column` and an `if` on `searchValue` inside it. That would remove the repeated column too, but it would push the onboarding content one level deeper and hide one of the views inside another branch. Keeping one `when` branch per view makes it easier to see which state leads to which view, so a small shared container suits this code better.

The content parameter has the type `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. Today the bodies of both branches run inside the `Column` lambda and so have `ColumnScope` as their receiver. Keeping that receiver means that anything inside them which relies on the scope still resolves, and a later `weight` or `align` modifier will work as expected. This needs an import for `ColumnScope`, and the `topSpace` parameter needs one for `Dp`.

The third duplication is in the onboarding hint. The id "icon" is passed to `appendInlineContent` and written again as the key of the `inlineContent` map, with a comment warning that the two must match. If only one of them were renamed, the code would still compile, but the icon would not be drawn. A local `iconId` used in both places makes the link explicit, so the comment can describe what the value is for instead of warning about a mismatch.

The hint's size has the same weakness. The value 20.sp appears as the `fontSize` and as the `width` and `height` of the `Placeholder`, and a comment says that the placeholder matches the font size. With a single `hintSize`, that statement follows from the code. For the present value the placeholder is still 20.sp by 20.sp and the text is still 20.sp. I keep both values local to the onboarding branch, since nothing in the hint suggests that they are needed anywhere else.

Nothing a user sees should differ. The order of children is preserved, because `EmptyCollectionColumn` emits its spacer first and then calls `content()`, which matches the position of the spacer in both branches now. The only structural change at runtime is one extra composable function around the column. That may give Compose a separate recomposition scope, but it adds no layout node. The new function is private, so it does not widen what this code offers to other files.

A useful test would render `MyLibraryCollectionUi` with an empty list in both search states. An empty `searchValue` should show the "create a new collection" button and no results message, while "hymn" should show `No results found for "hymn"` and no button. A third case with a non-empty error, an empty list and the search "hymn" should show neither view, since that is the case the dropped checks seemed to guard. The spacing and the icon size are better checked by looking at a preview of the two views than by assertions on exact values.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -116,20 +118,12 @@
             LoadingBox()
         }
 
-        // The error checks in this branch and the next always hold, because a non-empty error is
-        // caught by the first branch. What separates the two views is whether searchValue is
-        // empty.
-        collectionList.isEmpty() && collectionError.isEmpty() && searchValue.isEmpty() -> {
+        // A non-empty error is caught by the first branch, so what separates this view from the
+        // next is only whether searchValue is empty.
+        collectionList.isEmpty() && searchValue.isEmpty() -> {
             // The onboarding view: a button to create a collection, a divider, a hint with an
             // inline icon, then FakeLoadingRow.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(Modifier.height(24.dp))
-
+            EmptyCollectionColumn(topSpace = 24.dp) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -147,30 +141,34 @@
                     OrDivider()
                 }
 
+                // Ties the placeholder in newText to its entry in inlineContent. The icon is drawn
+                // only when both use the same id.
+                val iconId = "icon"
+
                 // The hint reads "Tap", then the icon drawn in place of the placeholder, then the
                 // rest of the sentence. The \n forces a line break after "favorite".
                 val newText = buildAnnotatedString {
                     append("Tap ")
-                    // The id "icon" must match the key in inlineContent below, or the placeholder
-                    // renders as empty space.
-                    appendInlineContent("icon")
+                    appendInlineContent(iconId)
                     append(" to add your favorite \n collections to \"My Library\"")
                 }
 
-                // The placeholder is a 20sp square centred on the text line, matching the 20sp
-                // font size.
+                // The font size of the hint, and both sides of the square placeholder that is
+                // centred on the text line.
+                val hintSize = 20.sp
+
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     text = newText,
-                    fontSize = 20.sp,
+                    fontSize = hintSize,
                     textAlign = TextAlign.Center,
                     inlineContent = mapOf(
-                        "icon" to InlineTextContent(
+                        iconId to InlineTextContent(
                             placeholder = Placeholder(
-                                width = 20.sp,
-                                height = 20.sp,
+                                width = hintSize,
+                                height = hintSize,
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                             )
                             , children = collectionIconContent
@@ -184,14 +182,9 @@
         
         // For example, searching "hymn" with no matching collections shows: No results found for
         // "hymn".
-        searchValue.isNotEmpty() && collectionList.isEmpty() && collectionError.isEmpty() -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(Modifier.height(16.dp))
+        // searchValue is never empty here, because the onboarding branch above takes that case.
+        collectionList.isEmpty() -> {
+            EmptyCollectionColumn(topSpace = 16.dp) {
                 Text(
                     text = "No results found for \"$searchValue\"",
                     modifier = Modifier
@@ -231,3 +224,23 @@
         }
     }
 }
+
+/**
+ * The full-size column shared by the two views that stand in for an empty collection list. It
+ * leaves topSpace free at the top and places the content below it, aligned to the start.
+ */
+@Composable
+private fun EmptyCollectionColumn(
+    topSpace: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(Modifier.height(topSpace))
+        content()
+    }
+}
